The search listener decides whether the first match is the caller by comparing the uid text with the stored user_id text, ignoring case. Case means nothing for numeric ids, and a uid such as "042" for a stored id of 42 slips through and starts a call to the user's own id. The check should compare the ids as numbers, so a padded uid is still recognised as the caller.

Today the listener takes the first entry of the data array and reads its uid as a string. It turns the stored int user_id into text with String.valueOf and compares the two strings with equalsIgnoreCase. Only when they differ does it call Integer.parseInt on the uid and put the result into the intent. So the code treats the uid as a number for the call but as text for the self-check. Ignoring case is meaningless for digits. Worse, two spellings of the same number look different. With a stored user_id of 42 and a uid of "042", the strings differ, the call branch runs, and parseInt gives 42. The activity starts a call to the caller itself, which is exactly what the else branch with its "User not Found" alert is meant to prevent.

The clearer idiom is to parse once and compare ints. I move the Integer.parseInt call ahead of the check and test matchedUserId != userId. The intent then reuses that value. This drops the ownId string, the equalsIgnoreCase call and the second place where the id is read. I considered keeping the string compare and normalising the text, for example by stripping leading zeros. That is more code and still duplicates what parseInt already does for the value that actually reaches the intent. Comparing what is sent with what is stored is the honest check.

Failure behaviour stays the same. If the uid is not numeric, parseInt throws NumberFormatException and the existing catch of Exception swallows it, as before. Under the old lines a non-numeric uid could never equal the digit string of the stored id, so it always reached parseInt and failed there. It still fails, only a little earlier, and nothing is shown or started in either case. When no user_id is stored, getInt returns 0, and a uid of "0" still leads to the alert. A uid of "00" now leads to the alert too, where before it started a call with id 0. The empty-array path that sets callPending is untouched, and so is the order of the extras placed on the intent.

Two comments have to follow the code. The inline comment about the case-insensitive compare becomes a note on the numeric compare. It keeps the 42 example and adds "042". The comment on parsing moves with the parse, and it now says nothing is shown or started rather than only that no activity starts. The file's header comment also says the uid is checked against the stored user_id, so I state there that the uid is read as a number and that a non-numeric uid does nothing.

A test should pin down that a stored id of 42 with uid "42" shows the alert, and so does "042". Uid "43" should start VideoCallMainAct with 43 as the id extra. Uid "abc" should neither start anything nor show the alert.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a user-search reply for PeopleVCFindAct by reading the data array and, if it has
- * entries, looking only at the first one. If that user's uid differs from the device's stored
+ * entries, looking only at the first one. That user's uid is read as an int; a non-numeric uid
+ * leads to nothing being shown or started. If the number differs from the device's stored
  * user_id, it starts VideoCallMainAct with the match's id and name. If the two ids are equal, an
  * alert offers OK, and OK finishes the search activity through FinishActivityClickListener.
  */
@@ -44,15 +45,15 @@
                 String name = firstUser.getString("uname");
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 int userId = sharedPreferences.getInt("user_id", 0);
-                String ownId = String.valueOf(userId);
-                // Case-insensitive string compare. For example, a stored user_id of 42 gives "42",
-                // so a first entry with uid "42" is the caller itself and is not called.
-                if (!matchedId.equalsIgnoreCase(ownId)) {
+                // The uid string must parse as an int; if it doesn't, NumberFormatException is
+                // caught below and nothing is shown or started.
+                int matchedUserId = Integer.parseInt(matchedId);
+                // Numeric compare against the stored id. For example, a stored user_id of 42
+                // matches a first entry with uid "42" or "042", which is the caller itself and
+                // is not called.
+                if (matchedUserId != userId) {
                     Intent intent = new Intent(activity, VideoCallMainAct.class);
                     intent.putExtra(CipherClient.init(), true);
-                    // The uid string must parse as an int; if it doesn't, NumberFormatException is
-                    // caught below and no activity starts.
-                    int matchedUserId = Integer.parseInt(matchedId);
                     intent.putExtra(CipherClient.cuid(), matchedUserId);
                     intent.putExtra(CipherClient.cuname(), name);
                     // The image extra is always an empty string here.
